The diagnostic scan gives up on a tracker after two scans, with a fixed five-second wait before the retry. A tracker that advertises rarely or sits at the edge of range can easily be missed in that time, and a screen that wants to search longer, or retry sooner, has no way to ask for it. Let the owner of the scanner choose how many scans may run in total and how long to wait between them. Every allowed scan must really happen before a miss is reported. Settings that make no sense should be refused, and screens that choose nothing must keep today's behaviour.

The retry rule sits in onScanComplete as two literals. When a scan ends without a match, the branch is guarded by scanAttempts < 2, and the retry is put on a Timer with a delay of 5000. Nothing outside the class can influence either number, so every diagnosis gets at most one scan, one wait of five seconds and one more scan. For a tracker that is slow to advertise, that is a thin search, and the only remedy today is for the user to begin again.

The obvious step is to turn both literals into fields, maxScanAttempts and retryDelayMillis, starting at 2 and 5000. That alone is not enough, though, and the reason is in how the retry is guarded. A retry is only created when retryTask is null, and the Timer is only created when timer is null. The comment on the timer field says that the pair stays non-null while a retry is pending or has run. So after the first retry has fired, both references are still set.

With a limit of two this leftover does no harm, because the second miss no longer enters the retry branch. With a higher limit it becomes a dead end. Take a limit of 4. The first miss arrives with scanAttempts at 1, and a retry is scheduled. The retry raises it to 2, and on the second miss 2 < 4 holds, so the branch is entered, but retryTask is not null and nothing is scheduled. The final branch is not reached either, so the listener would hear nothing at all, which is worse than an early miss.

The cure is to make the pair mean only that a retry is pending. When the posted retry runs on the UI thread, it first calls cancelTimers and then startScanning with reset as false. By then the task has already fired, so cancelling it has no effect on the scan about to start; the call serves to end the used Timer and null both references. The next miss then finds the slot empty and can fill it again. The field comment has to change with this, since "or has run" stops being true.

I considered dropping the null checks instead and always building a new task and Timer. That would lose the protection described beside them, where a repeated completion must not stack a second retry. Keeping the checks and clearing the references at the moment the retry is used preserves that: while a retry is waiting, a second completion still finds retryTask set and does nothing. Clearing inside the posted Runnable, not directly in the TimerTask, also keeps the change of those fields on the UI thread, where the completion callbacks probably arrive too.

For the way in, I prefer one method, setRetryPolicy, that takes the total number of scans and the delay together. The two values are usually chosen as a pair, since more attempts with a long pause make the user wait much longer. Further parameters on startScanning would mix a setting with the per-run arguments, and the retry path calls that method as well, so it would have to hand the values on each time. StartDiagnosisActivity constructs the presenter with just the activity and starts it with a tracker, a listener and true, and that keeps compiling and behaving as it does now.

The first number counts the initial scan. A value of 1 therefore means no retry: the first miss has scanAttempts at 1, 1 < 1 is false, and the miss is reported straight away. A value of 0 would behave just the same as 1, which is misleading, so anything below 1 is refused with an IllegalArgumentException. A negative delay is refused there too. Timer.schedule would reject it anyway, but only after a scan had missed, far from the mistake. A delay of 0 is allowed and means to scan again at once.

Both values are read when a scan completes, so calling the method in the middle of a run is well defined. A retry that is already waiting keeps the delay it was scheduled with, and the new limit applies at the next completion. If the limit drops to or below the scans already made, that completion reports the miss. I state this in the method's comment so that nobody expects a waiting retry to be rescheduled.

With the defaults, a first miss sees 1 < 2 and schedules a retry after 5000 ms, and a second miss sees 2 < 2 and ends the search, exactly as before. With a limit of 4 and a delay of 2000, misses at counts 1, 2 and 3 each schedule a scan two seconds later, and the miss at 4 is handed to the listener as a count without a tracker. One caution remains for whoever picks the values: Android limits how often an app may start scans, so a high limit with a tiny delay may be throttled.

A test should pin down the default sequence first, then a limit of 3 or more with every scan missing, checking that all of them start and that the listener gets exactly one outcome. That case fails if the references are not cleared. A limit of 1 should report without any retry, a match on a later scan should stop the sequence, and two completions during one wait should still give a single retry. Finally, 0 attempts and a delay of -1 should both throw and leave the earlier settings in place, which holds because the checks come before either assignment.

@@ -45,8 +45,8 @@
      */
     private boolean trackerFound = false;
     /**
-     * Non-null together with retryTask while a retry is pending or has run; cancelTimers clears
-     * both.
+     * Non-null together with retryTask only while a retry is pending; cancelTimers clears both,
+     * and a retry calls it before scanning again so that the next miss can schedule another one.
      */
     private Timer timer;
     private final String tag = DiagnosticScanPresenter.class.getSimpleName();
@@ -62,14 +62,43 @@
      */
     private ModelListener<DiagnosisTrackerInfo> callback;
     /**
-     * Counts the scans started since the last reset; onScanComplete retries while it is below 2,
-     * which allows at most two scans.
+     * Counts the scans started since the last reset; onScanComplete retries while it is below
+     * maxScanAttempts.
      */
     private int scanAttempts = 0;
+    /**
+     * Upper limit for scanAttempts, the first scan included; setRetryPolicy changes it.
+     */
+    private int maxScanAttempts = 2;
+    /**
+     * Pause in milliseconds between a miss and the next scan; setRetryPolicy changes it.
+     */
+    private long retryDelayMillis = 5000;
 
     public DiagnosticScanPresenter(Activity activity) {
         this.activity = activity;
         scannerService = BleScanServiceImpl.getInstance();
+    }
+
+    /**
+     * Sets how long the presenter keeps looking for a tracker that is not found. Without this call
+     * it scans at most twice, with 5000 ms before the retry.
+     *
+     * Both values are read when a scan completes, so a call during a run applies from the next
+     * completion on; a retry that is already waiting keeps its delay.
+     *
+     * @param maxScanAttempts  total number of scans, the first one included; 1 means no retry
+     * @param retryDelayMillis pause between a miss and the next scan; 0 scans again at once
+     */
+    public void setRetryPolicy(int maxScanAttempts, long retryDelayMillis) {
+        if (maxScanAttempts < 1) {
+            throw new IllegalArgumentException("maxScanAttempts must be at least 1: " + maxScanAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxScanAttempts = maxScanAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -146,9 +175,9 @@
     };
 
     /**
-     * Example: a miss on the first scan leaves scanAttempts at 1, so a retry runs after 5000 ms
-     * and raises it to 2; if the second scan also misses, the listener gets the count with no
-     * tracker.
+     * Example with the default policy: a miss on the first scan leaves scanAttempts at 1, so a
+     * retry runs after 5000 ms and raises it to 2; if the second scan also misses, the listener
+     * gets the count with no tracker. A higher limit repeats the retry step until it is reached.
      */
     private void onScanComplete() {
         DiagnosisTrackerInfo info = new DiagnosisTrackerInfo();
@@ -157,7 +186,7 @@
             info.setTracker(tracker);
             callback.onSuccess(info);
             cancelTimers();
-        } else if (scanAttempts < 2) {
+        } else if (scanAttempts < maxScanAttempts) {
             // Scan again after a delay while attempts remain
             if (retryTask == null) {
                 retryTask = new TimerTask() {
@@ -168,6 +197,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // This retry is used up; free its slot so that another miss can
+                                // schedule the next one.
+                                cancelTimers();
                                 startScanning(tracker, callback, false);
                             }
                         });
@@ -177,7 +209,7 @@
                 // stack a second one.
                 if (timer == null) {
                     timer = new Timer();
-                    timer.schedule(retryTask, 5000);
+                    timer.schedule(retryTask, retryDelayMillis);
                 }
             }
         } else {
